When a withdrawal cannot go ahead, the screen often fails to say why. An account that has not loaded, could not be fetched or is incomplete, an amount that is not a number, and an empty password all give the same "请完善信息!" toast, even though the user cannot edit the account fields. A server error code the screen does not recognise shows nothing at all. Each of these cases should get its own message, and an unrecognised code should be shown with a warning to check the balance before retrying. An empty amount keeps its present treatment.

The confirm handler submits only when the name, the card number, a numeric amount and the password are all there. If any one of them is missing, everything falls into a single else that shows "请完善信息!". That text asks the user to complete the form, which is fair advice for a forgotten password. It is misleading for the name and card number, because those two fields are disabled and only the account reply fills them. A user whose account never arrived is told to fill in something that cannot be typed into.

The second gap is at the other end of the flow. The switch on ErrCode has an empty default, so an unfamiliar code dismisses the progress dialog and does nothing else. The user has just asked to move money, sees the spinner vanish and gets no word about the result. The natural reaction is to press the button again, which is the least desirable one when nobody knows whether the first request went through.

For the form I keep the existing condition as the gate and split only the else side. The alternative is to turn the whole method into early returns, but that would reindent the range checks and the submission for no gain in behaviour. With the gate untouched, every input that is submitted or range-checked today still is. Only the inputs that used to reach the generic toast get different text. The order is account first, then amount, then password: if the account is missing, nothing else the user corrects on this screen will help, so that has to be said first.

The account branch needs to know why the fields are empty, and the empty fields alone cannot tell. I therefore keep one string, accountProblem, which starts out saying the account has not been obtained yet. The callback replaces it when a null reply arrives, when the reply has no account number, or when it has a number. In the last case the text speaks of a missing account name, because with the number in place that is the only way the account branch can still be reached. A boolean or an enum would do as well, but the handler would then need its own mapping to texts, and the string is all it uses.

I leave the decision itself to the fields rather than to accountProblem. The string is never null and does not mean that something is wrong; it is only the explanation to give if name or cardNo turns out to be empty. A complete account therefore passes the gate even though accountProblem still holds the text about the missing name. I put that in a comment, since it could otherwise look like a mistake.

I also choose not to toast from the account callback. The reply may come after the user has left the screen, and a message about a payout account would then pop up over something unrelated. Showing it on the tap ties it to the moment when it matters. If the request never calls back at all, the initial text still applies, and it is accurate because the account has indeed not been obtained.

Take an amount of "." with the account loaded and a password entered. money is NaN, so the gate fails in both versions. Today the toast is "请完善信息!", although every field has something in it; afterwards it is "提现金额格式不正确，请重新输入!". With a valid amount and an empty password, today's text is the same generic one, and the new one is "请输入登录密码!". I call it the login password because that is probably what the server checks here. An empty amount counts as 0.0, not NaN, so on its own it still goes on to the range checks.

For the server side, suppose ErrCode is "9". Today only the dialog closes. Afterwards the toast reads "提现结果未知(错误码:9)，请先核对余额再重试!" and the form stays open. I deliberately avoid saying that the request failed, since an unknown code does not establish that. Including the code gives the user something concrete to pass on. A null ErrCode is a different matter: the switch itself would throw on it, before and after, and whether the network helper can ever deliver one still has to be checked there.

Three comments need care along with the code. The one above the dialog says the switch ignores some codes, and the one above the switch says other codes only hide the dialog; both become false. The comment on the gate should also point to the branches that explain a refusal.

OverageActivity opens this screen with a plain intent, so it is unaffected. WithdrawalsActivityTest already opens the activity, and any assertion there on the generic text would have to follow the new wording. Tests should pin a tap before the account reply, after a null reply, after a reply without a number and after one without a name, then the lone dot, the empty password and an unknown code. One more should confirm that a complete form still submits.

@@ -52,6 +52,13 @@
     private Double overage;
     private Double maxMoney;
     private Double minMoney;
+    /**
+     * What clickSure tells the user when the name or card field is empty. The user cannot fill
+     * those fields, so the text follows the account request: no reply yet, a failed request, or a
+     * reply without a complete account. It is never null and does not by itself mean that
+     * something is wrong.
+     */
+    private String accountProblem = "尚未获取到收款账户信息，请稍后再试!";
 
 
     @Override
@@ -89,8 +96,8 @@
             money = 0.0;
         }
         passWord = password.getText().toString();
-        // All four inputs must be present. money is NaN when the text is no number or parses to
-        // NaN.
+        // All four inputs must be present; otherwise the branches at the end name the first one
+        // that is at fault. money is NaN when the text is no number or parses to NaN.
         if (!name.isEmpty() && !cardNo.isEmpty() && !money.isNaN() && !passWord.isEmpty()) {
             // Checks run maximum first, then minimum, then balance. With minMoney 10 and maxMoney
             // 500, an entry of 600 stops at the first check, 5 stops at the second, and 300 passes
@@ -105,8 +112,8 @@
                 CommonToast.createToast().ToastShow(2, "余额不足，无法提现!");
                 return;
             }
-            // The callback dismisses this dialog for every error code, including codes the switch
-            // ignores.
+            // The callback dismisses this dialog for every error code, before the switch picks the
+            // message.
             final LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(this, "提现申请中...", 0);
             loadingProgressDialog.show();
             CallTaxiUtils.getWithdrawals(name, cardNo, money, passWord, new CallTaxiUtils.GetWithdrawalsCallback() {
@@ -116,7 +123,8 @@
                         loadingProgressDialog.dismiss();
                     }
                     // Only code "0" closes the screen. Codes "1" to "5" show a message and leave
-                    // the form open for correction, and any other code only hides the dialog.
+                    // the form open for correction. Any other code also leaves the form open and is
+                    // shown to the user as it came.
                     switch (ErrCode) {
                         case "0":
                             CommonToast.createToast().ToastShow(1, "提现申请提交成功，等待审核!");
@@ -140,12 +148,23 @@
                             CommonToast.createToast().ToastShow(2, "不在提现时间内!");
                             break;
                         default:
+                            // Nothing is known about this code, so the text claims neither success
+                            // nor failure and sends the user to the balance before a second try.
+                            CommonToast.createToast().ToastShow(2, "提现结果未知(错误码:" + ErrCode
+                                    + ")，请先核对余额再重试!");
                             break;
                     }
                 }
             });
+        } else if (name.isEmpty() || cardNo.isEmpty()) {
+            // Both fields are disabled, so nothing the user types on this screen can help. This
+            // comes first for that reason.
+            CommonToast.createToast().ToastShow(2, accountProblem);
+        } else if (money.isNaN()) {
+            CommonToast.createToast().ToastShow(2, "提现金额格式不正确，请重新输入!");
         } else {
-            CommonToast.createToast().ToastShow(2, "请完善信息!");
+            // Only the password is left. An empty amount counts as 0.0, so it is not reported here.
+            CommonToast.createToast().ToastShow(2, "请输入登录密码!");
         }
     }
 
@@ -161,7 +180,15 @@
                     if (cw.accountNumber != null && !cw.accountNumber.isEmpty()) {
                         cardNum.setText(cw.accountNumber);
                         cardName.setText(cw.accountName);
+                        // With the number filled in, clickSure shows this only if the account came
+                        // without a name.
+                        accountProblem = "收款账户缺少户名，暂时无法提现!";
+                    } else {
+                        accountProblem = "未查询到收款账户，暂时无法提现!";
                     }
+                } else {
+                    // No toast here: the reply may come after the user has left the screen.
+                    accountProblem = "收款账户信息获取失败，请重新进入本页面!";
                 }
             }
         });
